The rewarded-video module can only load and show an ad in one step. JavaScript has to wait for the whole network load at the moment the user asks for a reward, and it cannot load the next ad ahead of time. The close handler also destroys whatever instance was loaded most recently, so an ad loaded during playback would be destroyed when the current ad closes.

JavaScript should be able to do three things: preload an ad with `preloadRewardVideoAd`, ask whether one is ready with `isRewardVideoAdReady`, and show it later with `showPreloadedRewardVideoAd`. `showRewardVideoAd` must keep its current load-then-show behaviour.

Today `showRewardVideoAd` is the only method exposed to JavaScript. It resolves the current Activity and calls `loadRewardAd`. That method creates a fresh `YunTuReward` in the `yunTuReward` field, with a listener whose `onVideoAdLoadSuccess` calls `showRewardAd` straight away. Loading and showing are therefore welded together. The user always waits for a full load before anything appears. JavaScript also gets no signal that an ad is ready except `onAdShow`, which fires once the ad is already on screen.

The ownership of the instance is a second problem, and any preloading feature would expose it. `onVideoAdClosed` frees `yunTuReward`, meaning whatever the field currently holds, not the instance that raised the callback. The field is overwritten on every load. Suppose JavaScript starts a load while an ad is playing. The close of the playing ad would then destroy the freshly loaded one, and the playing instance would be left behind undestroyed. After a normal close the field also keeps pointing at a destroyed object, which later code can only treat as "not ready" by luck.

What I want is a two-phase path next to the existing one-shot path:
- `preloadRewardVideoAd(adUnitId)` loads without showing and emits `onAdLoaded` when the SDK reports success.
- `isRewardVideoAdReady(promise)` resolves whether an unshown, ready ad is waiting.
- `showPreloadedRewardVideoAd()` shows it.

JavaScript must call these by name, so they are the public surface of the feature. The existing `showRewardVideoAd` and the public `loadRewardAd(Activity, String)` must behave as they do now.

The listener is built inside `loadRewardAd`, so the simplest way to tell it whether to show on load is an overload, `loadRewardAd(activity, adUnitId, showOnLoad)`. The flag is captured as a final parameter by the anonymous listener. The two-argument version delegates with `true`. In `onVideoAdLoadSuccess` the listener either calls `showRewardAd` as before or emits `onAdLoaded` with the placement id the SDK hands back. That keeps the string-payload style the other simple events use.

I considered a module-level boolean for the show-on-load flag instead. A field would be shared by every load in flight, so a preload started right after a one-shot call could flip the flag before the first load finished. Capturing the flag per listener ties the decision to the request that made it.

For ownership, I split the single field into two roles. `yunTuReward` keeps meaning "the latest loaded, not yet shown instance". A new `showingReward` field holds the instance that `showRewardAd` has put on screen. `showRewardAd` moves the ready instance out of `yunTuReward` into `showingReward` before calling `show`. `onVideoAdClosed` then destroys and clears `showingReward` instead of touching `yunTuReward`.

With this split, a preload started during playback lands in `yunTuReward` and survives the close. `isRewardVideoAdReady` also answers correctly: right after a show it resolves false, because the field is null, rather than asking a consumed instance. An alternative was to capture each listener's own instance through a one-element array. That would fix the close, but it would still leave `yunTuReward` pointing at a shown or destroyed instance for the readiness check.

Because `yunTuReward` now only ever holds an unshown instance, `loadRewardAd` can safely destroy whatever is still in it before storing the new one. Today a superseded instance is simply dropped without `destroy`.

This changes one edge of the one-shot path: two `showRewardVideoAd` calls in quick succession. Currently the first load's success calls `showRewardAd`, which reads the second, probably not yet ready, instance and emits `onAdError` with `errorMsg` "Reward ad not loaded yet". Now the first instance is destroyed when the second load starts, so it probably never reports at all. Only the newer request remains. That is the outcome a caller asking twice would expect.

A failed `show` is the other place ownership matters. If `show(null)` throws, the catch block still sends the same `onAdError` with `errorCode` -1 and the exception message. The close callback will never come, though. So the catch also clears `showingReward` and destroys the instance; otherwise it would be held until the next show overwrote it. A remaining gap is that `showingReward` is simply replaced if a second ad is shown while one is still on screen. That is hard to reach, since the ad covers the app, and I leave it as is.

Threading needs care for the new show entry point. Methods marked `@ReactMethod` run on the native modules thread. The existing show happens inside an SDK callback, which is probably delivered on the main thread, and `show` presents UI. So `showPreloadedRewardVideoAd` posts `showRewardAd` through `UiThreadUtil.runOnUiThread`. That needs the `UiThreadUtil` import from the React bridge package the file already uses; `isRewardVideoAdReady` needs `Promise` from the same package. `isRewardVideoAdReady` only reads the field and resolves a boolean, so it does not need the hop.

The missing-Activity error block is needed by both `showRewardVideoAd` and `preloadRewardVideoAd`. I move it unchanged into a private `sendNoActivityError` helper so both emit exactly the same map: `isRewardValid` false, `rewardType` -13, and `extraInfo` carrying the same reason, the int `errorCode` -1 and the same message. Load and play errors need no change. A preload uses the same listener, so a failed preload reports `onAdError` exactly as a failed one-shot load does, with `errorCode` still put as a String from `error.code`.

Some examples with the new lines:
- `showRewardVideoAd("reward-placement")` on a foreground Activity still loads and, on success, shows, with `onAdShow`, `onRewardArrived` and `onAdClose` in the same order. After the close both fields are null.
- `preloadRewardVideoAd("reward-placement")` emits `onAdLoaded` with the SDK's placement id and nothing else. `isRewardVideoAdReady` then resolves true as long as the SDK's `isReady` agrees.
- `showPreloadedRewardVideoAd()` with nothing loaded takes the existing else branch of `showRewardAd` and emits `onAdError` with `errorMsg` "Reward ad not loaded yet" and `errorCode` -1, the same message the one-shot path already uses.
- `showRewardVideoAd("")`, or any call with no Activity, still produces the same error event, now through the helper.

The class comment and the field comments describe the old single-field lifecycle and the load-always-shows behaviour. The close-callback comment says the next `showRewardVideoAd` call creates a new instance. All of these need rewording so they describe the preload path and the hand-over to `showingReward`.

Tests should pin down several things:
- With no Activity, both entry points emit the identical `onAdError` map.
- A preload emits `onAdLoaded` and does not emit `onAdShow`.
- `isRewardVideoAdReady` resolves false before any load and after a show.
- Closing a shown ad while a preload is pending leaves the preloaded instance undestroyed and still ready.
- The existing one-shot calls keep their event sequence.

@@ -2,10 +2,13 @@
  * Exposes a React Native module, registered to JavaScript as MediationRewardAD, that loads and
  * shows a rewarded video through YunTuReward and reports each stage back as device events.
  * showRewardVideoAd takes the current Activity and calls loadRewardAd, which builds a request and
- * a listener. The listener calls showRewardAd as soon as the load succeeds, so one call from
- * JavaScript both loads and shows the ad. The yunTuReward field holds the instance from the latest
- * load, and both showRewardAd and the close callback read it. Each failure path emits onAdError
- * with isRewardValid false, rewardType -13 and an extraInfo map.
+ * a listener. For that call the listener calls showRewardAd as soon as the load succeeds, so one
+ * call from JavaScript both loads and shows the ad. preloadRewardVideoAd loads the same way but
+ * only emits onAdLoaded when the load succeeds; showPreloadedRewardVideoAd then shows it, and
+ * isRewardVideoAdReady resolves whether a loaded ad is waiting. The yunTuReward field holds the
+ * instance from the latest load until showRewardAd hands it to showingReward, which the close
+ * callback releases, so a load started during playback does not touch the ad on screen. Each
+ * failure path emits onAdError with isRewardValid false, rewardType -13 and an extraInfo map.
  */
 package com.evlaria.yuntu;
 
@@ -13,9 +16,11 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.zhkg.yuntu.AdRewardVerify;
@@ -31,9 +36,15 @@
      */
     private static ReactApplicationContext reactContext;
     /**
-     * Replaced on each loadRewardAd call and read later by showRewardAd and onVideoAdClosed.
+     * The latest loaded instance that has not been shown yet. Replaced on each loadRewardAd call,
+     * which destroys an earlier instance that was never shown, and handed over to showingReward
+     * by showRewardAd.
      */
     private YunTuReward yunTuReward;
+    /**
+     * The instance currently on screen; onVideoAdClosed destroys it and clears the field.
+     */
+    private YunTuReward showingReward;
     private YunTuSdkRewardListener rewardListener;
 
     public YunTuRewardModule(ReactApplicationContext context) {
@@ -54,29 +65,63 @@
         // reported as an onAdError event instead of loading.
         Activity currentActivity = getCurrentActivity();
         if (currentActivity == null) {
-            Log.e("TMe_Demo", "MediationRewardADModule: No current Activity available");
-            WritableMap errorParams = Arguments.createMap();
-            errorParams.putBoolean("isRewardValid", false);
-            errorParams.putInt("rewardType", -13);
-            WritableMap extraParams = Arguments.createMap();
-            extraParams.putString("reason", "广告加载失败");
-            extraParams.putInt("errorCode", -1);
-            extraParams.putString("errorMsg", "MediationRewardADModule: No current Activity available");
-            errorParams.putMap("extraInfo", extraParams);
-            sendEvent("onAdError", errorParams);
+            sendNoActivityError();
         } else {
             loadRewardAd(currentActivity, adUnitId);
         }
     }
 
+    @ReactMethod
+    public void preloadRewardVideoAd(String adUnitId) {
+        // Same Activity requirement as showRewardVideoAd, but a successful load only emits
+        // onAdLoaded and leaves the ad waiting for showPreloadedRewardVideoAd.
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            sendNoActivityError();
+        } else {
+            loadRewardAd(currentActivity, adUnitId, false);
+        }
+    }
+
+    @ReactMethod
+    public void showPreloadedRewardVideoAd() {
+        // React methods run on the native modules thread and showing presents UI, so the call is
+        // posted to the UI thread. Nothing loaded yields the usual "not loaded yet" onAdError.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRewardAd();
+            }
+        });
+    }
+
+    @ReactMethod
+    public void isRewardVideoAdReady(Promise promise) {
+        // Only an unshown instance counts; showRewardAd clears yunTuReward when it shows one.
+        promise.resolve(yunTuReward != null && yunTuReward.isReady());
+    }
+
     public void loadRewardAd(Activity activity, String adUnitId) {
+        loadRewardAd(activity, adUnitId, true);
+    }
+
+    /**
+     * Loads an ad for adUnitId. When showOnLoad is true the ad is shown as soon as it loads;
+     * otherwise onAdLoaded is emitted with the placement id and the ad waits in yunTuReward.
+     */
+    public void loadRewardAd(Activity activity, String adUnitId, final boolean showOnLoad) {
         RewardYunTuRequest request = new RewardYunTuRequest(adUnitId, null, null);
         YunTuSdkRewardListener listener = new YunTuSdkRewardListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
-                // Showing right after the load means JS sees onAdShow without making a second
-                // call.
-                showRewardAd();
+                if (showOnLoad) {
+                    // Showing right after the load means JS sees onAdShow without making a
+                    // second call.
+                    showRewardAd();
+                } else {
+                    // A preload stops here; JS decides when to call showPreloadedRewardVideoAd.
+                    sendEvent("onAdLoaded", placementId);
+                }
             }
 
             @Override
@@ -108,10 +153,11 @@
             @Override
             public void onVideoAdClosed() {
                 sendEvent("onAdClose", "Ad closed");
-                // Frees the SDK instance once the ad is closed; the next showRewardVideoAd call
-                // creates a new one through loadRewardAd.
-                if (yunTuReward != null) {
-                    yunTuReward.destroy();
+                // Frees the instance that was on screen once the ad is closed. A preloaded ad
+                // waiting in yunTuReward is a different instance and stays ready.
+                if (showingReward != null) {
+                    showingReward.destroy();
+                    showingReward = null;
                 }
             }
 
@@ -149,7 +195,11 @@
         };
 
         // Stored in the field before loading starts, because onVideoAdLoadSuccess reaches the
-        // instance only through showRewardAd reading this field.
+        // instance only through showRewardAd reading this field. An earlier instance still in
+        // the field was never shown, so it is destroyed rather than left behind.
+        if (yunTuReward != null) {
+            yunTuReward.destroy();
+        }
         yunTuReward = new YunTuReward(activity, request, listener);
         yunTuReward.loadRewardAd();
     }
@@ -158,12 +208,20 @@
         // Both a missing instance and one that is not ready produce the same onAdError shape, with
         // a fixed errorMsg.
         if (yunTuReward != null && yunTuReward.isReady()) {
+            // The instance moves to showingReward before showing, so a load started during
+            // playback replaces yunTuReward without destroying the ad on screen.
+            YunTuReward reward = yunTuReward;
+            yunTuReward = null;
+            showingReward = reward;
             try {
                 // Any exception thrown while showing is caught below and sent to JS as onAdError
                 // with the exception message.
-                yunTuReward.show(null);
+                reward.show(null);
             } catch (Exception e) {
                 Log.e("TMe_Demo", "Error showing reward video ad: " + e.getMessage(), e);
+                // A failed show never reaches onVideoAdClosed, so the instance is released here.
+                showingReward = null;
+                reward.destroy();
                 WritableMap errorParams = Arguments.createMap();
                 errorParams.putBoolean("isRewardValid", false);
                 errorParams.putInt("rewardType", -13);
@@ -191,6 +249,22 @@
     }
 
     /**
+     * Reports that no foreground Activity was available to load an ad into.
+     */
+    private void sendNoActivityError() {
+        Log.e("TMe_Demo", "MediationRewardADModule: No current Activity available");
+        WritableMap errorParams = Arguments.createMap();
+        errorParams.putBoolean("isRewardValid", false);
+        errorParams.putInt("rewardType", -13);
+        WritableMap extraParams = Arguments.createMap();
+        extraParams.putString("reason", "广告加载失败");
+        extraParams.putInt("errorCode", -1);
+        extraParams.putString("errorMsg", "MediationRewardADModule: No current Activity available");
+        errorParams.putMap("extraInfo", extraParams);
+        sendEvent("onAdError", errorParams);
+    }
+
+    /**
      * params is either a plain String or a WritableMap, and RCTDeviceEventEmitter delivers it to
      * JS listeners registered under eventName.
      */
